The unexplained-receipts request accepts values that its own schema forbids. A ChargeId of the wrong length, or a negative page number or page size, is stored without complaint and only fails later, at schema validation or at the service. A request missing the required DateInterval or Pagination, or a Pagination without both attributes, is not caught either. This is the main request type for the receipts register, so such mistakes should surface on the client, with a message that names the offending element. Unmarshalled requests, which never pass through the setters, must be checkable too.

The class is the Java side of the URrqType request: a date interval, optional payer identifiers, an optional ChargeId, optional payment document details and a required Pagination element with two required nonNegativeInteger attributes. The field comments already spell out the gap. The ChargeId comment says the schema pattern allows exactly 10 or 20 digits but the setter accepts any string. The pagination comment says a null pagination is not rejected. The comment inside Pagination says negatives are not checked by the setters. Every setter is a plain assignment, so nothing stops a caller from building a request the service must refuse.

This matters because of how the request is built and sent. JAXB with XmlAccessType.FIELD marshals whatever the fields hold. The required = true flags on DateInterval, Pagination and the two attributes only affect the generated schema and how the element is described; they do not make the marshaller refuse a null. A request with chargeId "12345" or pageNumber -1 therefore goes out as well-formed XML and fails remotely, far from the line that set the bad value.

I want two layers of checking. The first is the simple-type facets, which concern a single value. These are checked in the setters, where the mistake is made: setChargeId, setPageNumber and setPageSize. The second is the structural requirements: DateInterval present, Pagination present, both Pagination attributes present. These cannot be checked in a setter, because the request is assembled step by step. In the example client, setPagination(new URrqType.Pagination()) runs before any attribute is set, and setDateInterval comes afterwards. Any check at setPagination time would reject that sequence. So the structural part goes into an explicit validate() method on URrqType, which delegates to a validate() on Pagination. A caller runs it once the request is complete.

validate() also has to re-check ChargeId and the attribute signs. Unmarshalling with FIELD access writes the fields directly and never calls the setters. A request read back from XML, for instance in the stand-in service, could hold a 7-digit ChargeId or a negative pageSize without a setter ever seeing it. Repeating the facet checks in validate() is cheap and makes it the single method that answers the question "may this be sent".

For ChargeId I use a precompiled private static final Pattern holding "\\d{10}|\\d{20}", matched with matches() so the whole string must fit. Because the field is static, JAXB with FIELD access does not bind it, and the XML form of the request does not change. I also expose a public static isValidChargeId(String) so callers can test a value before setting it, for example when it comes from user input. Java's \d without the Unicode flag matches only ASCII digits. The XML Schema \d admits any Unicode decimal digit, so on the client the check is slightly stricter. For an identifier sent to a payment service I consider that the right side to err on.

Null keeps its current meaning in every setter. setChargeId(null) still clears the optional element, and setPageNumber(null) or setPageSize(null) still clears the attribute. The setters only reject values that are present and wrong. A missing required attribute is reported by validate(). That way the ObjectFactory path and the existing callers, which create an empty Pagination first, keep working.

The setters throw IllegalArgumentException, because the argument is at fault. validate() throws IllegalStateException, because the object as a whole is in a state that cannot be sent. Both messages name the element or attribute, and for a bad value they include the value itself. This is the same kind of text the field comments already use.

Here is how the changes look with concrete values. Today setChargeId("12345") stores "12345" and the request marshals with <ChargeId>12345</ChargeId>. With the change the call throws IllegalArgumentException with the message "ChargeId must consist of exactly 10 or 20 digits: 12345", and the field keeps its previous value. setChargeId("01234567890123456789") has twenty digits and is stored exactly as before. On Pagination, setPageNumber(BigInteger.valueOf(-1)) stores -1 today. Afterwards it throws "pageNumber must be non-negative: -1". BigInteger.ZERO is still accepted, because the check is signum() < 0 and zero is a valid nonNegativeInteger.

For a structural example, take a request built the way the stub test builds one: a Pagination with pageNumber ONE, a DateInterval with open and close dates, and no pageSize. Today nothing complains. The stand-in service would then reach getPageSize().longValue() and fail with a NullPointerException. With the change, validate() on that request passes the DateInterval and ChargeId checks, finds the Pagination, and then throws IllegalStateException("Pagination attribute pageSize is required"). The test itself does not call validate(), so its behaviour does not change.

The checks in validate() run in schema sequence order: DateInterval, then ChargeId, then Pagination and its attributes, pageNumber before pageSize. When several things are wrong, the first reported is the one that comes earliest in the document. I leave PayerIdentifiers and PaymentDocDetails alone. They are optional, and their own constraints belong to their own types, not to this request. DateInterval is checked only for presence. Its inner rules are part of DateIntervalType.

I considered a different approach: validating through JAXB with a Schema set on the Marshaller. That needs the XSD loaded at run time and a marshalling context, and neither belongs to this class. It would also report errors in terms of XML positions rather than Java properties. Checking in the class keeps the rules next to the fields they guard. The only new import is java.util.regex.Pattern.

Several comments have to change with the code, or they become false. These are the ChargeId field comment, the pagination field comment, the javadoc on the Pagination fields and the setter javadocs, which gain @throws clauses. The class javadoc gets a short paragraph explaining the split between the checks in the setters and validate(). Nothing about element names, order, namespaces or attribute names changes, so the marshalled form of a valid request is byte-for-byte the same.

There is one caller-visible difference beyond the new methods. Code that passes a negative number or a malformed ChargeId into the setters now gets an exception where it used to get a silent store. The example client passes new BigInteger(args[0]) as the page number, so a negative command-line argument now fails at once instead of at the service.

Tests should cover the following cases. Ten-digit and twenty-digit ChargeIds are accepted. Nine, eleven and nineteen digits, and a twenty-character value containing a letter, are rejected. Null clears the field. Zero is accepted for both Pagination attributes, and -1 is rejected for each with the attribute name in the message. validate() rejects a missing DateInterval, a missing Pagination, and a Pagination missing either attribute. It also rejects an invalid ChargeId placed directly in the field, as an unmarshalled request would have it. A fully populated request passes and marshals exactly as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,11 @@
 
 /**
  * Тип запроса реестра поступлений по лицевым счетам
+ * 
+ * <p>The setters check the simple-type facets of the schema (the ChargeId pattern and the
+ * non-negative Pagination attributes) when a value is assigned. Call {@link #validate()} on a
+ * completed request to also check that the required DateInterval and Pagination elements, and
+ * both Pagination attributes, are present before it is sent.
  * 
  * 
  * <p>Java class for URrqType complex type.
@@ -74,6 +80,12 @@
     implements Serializable
 {
 
+    /**
+     * Facet of the ChargeId element: exactly 10 or 20 decimal digits. Static, so it is not bound
+     * by JAXB.
+     */
+    private static final Pattern CHARGE_ID_PATTERN = Pattern.compile("\\d{10}|\\d{20}");
+
     // Elements marshal in propOrder order, so DateInterval precedes the optional filters and
     // Pagination comes last, as the schema sequence requires.
     @XmlElement(name = "DateInterval", required = true)
@@ -82,14 +94,15 @@
     // empty one.
     @XmlElement(name = "PayerIdentifiers")
     protected PayerIdentifierList payerIdentifiers;
-    // The schema pattern allows exactly 10 or 20 digits, but this setter accepts any string, so a
-    // wrong length is only caught by schema validation or the service.
+    // The schema pattern allows exactly 10 or 20 digits; setChargeId rejects any other non-null
+    // value, and validate() repeats the check for requests filled in by unmarshalling.
     @XmlElement(name = "ChargeId")
     protected String chargeId;
     // Optional; null leaves PaymentDocDetails out of the request.
     @XmlElement(name = "PaymentDocDetails")
     protected PaymentDetailsType paymentDocDetails;
-    // Required by the schema; a null pagination is not rejected here.
+    // Required by the schema; the setter still accepts null so the request can be built step by
+    // step, but validate() rejects a request without pagination.
     @XmlElement(name = "Pagination", required = true)
     protected Pagination pagination;
 
@@ -156,12 +169,21 @@
     /**
      * Sets the value of the chargeId property.
      * 
+     * <p>A non-null value must consist of exactly 10 or 20 decimal digits, as the schema
+     * pattern requires; {@code null} removes the optional ChargeId element.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not match the ChargeId pattern; the property then
+     *     keeps its previous value
      */
     public void setChargeId(String value) {
+        if ((value != null) && !isValidChargeId(value)) {
+            throw new IllegalArgumentException("ChargeId must consist of exactly 10 or 20 digits: " + value);
+        }
         this.chargeId = value;
     }
 
@@ -211,6 +233,46 @@
      */
     public void setPagination(Pagination value) {
         this.pagination = value;
+    }
+
+    /**
+     * Checks the request against the constraints of the URrqType schema that marshalling does
+     * not enforce: the required DateInterval and Pagination elements must be present, Pagination
+     * must carry both attributes with non-negative values, and ChargeId, if present, must consist
+     * of exactly 10 or 20 digits.
+     * 
+     * <p>Values assigned through the setters are already checked when they are set. This method
+     * also covers requests produced by unmarshalling, which assigns the fields directly, and
+     * required elements that were never set. Checks run in schema sequence order, so the first
+     * problem reported is the earliest one in the document.
+     * 
+     * @throws IllegalStateException
+     *     if the request does not satisfy the schema; the message names the offending element
+     */
+    public void validate() {
+        if (dateInterval == null) {
+            throw new IllegalStateException("DateInterval is required");
+        }
+        if ((chargeId != null) && !isValidChargeId(chargeId)) {
+            throw new IllegalStateException("ChargeId must consist of exactly 10 or 20 digits: " + chargeId);
+        }
+        if (pagination == null) {
+            throw new IllegalStateException("Pagination is required");
+        }
+        pagination.validate();
+    }
+
+    /**
+     * Tells whether the given value matches the ChargeId facet of the schema, i.e. consists of
+     * exactly 10 or 20 ASCII decimal digits.
+     * 
+     * @param value
+     *     the candidate ChargeId; {@code null} is not a valid value
+     * @return
+     *     {@code true} if the value may be sent as ChargeId
+     */
+    public static boolean isValidChargeId(String value) {
+        return (value != null) && CHARGE_ID_PATTERN.matcher(value).matches();
     }
 
 
@@ -241,8 +303,8 @@
     {
 
         /**
-         * Both values are xs:nonNegativeInteger, so zero is allowed by the schema; negatives are
-         * not checked by the setters.
+         * Both values are xs:nonNegativeInteger, so zero is allowed by the schema; the setters
+         * reject negative values, and validate() also reports a missing attribute.
          */
         @XmlAttribute(name = "pageNumber", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -270,9 +332,11 @@
          *     allowed object is
          *     {@link BigInteger }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is negative; {@code null} is accepted and clears the attribute
          */
         public void setPageNumber(BigInteger value) {
-            this.pageNumber = value;
+            this.pageNumber = requireNonNegative("pageNumber", value);
         }
 
         /**
@@ -294,9 +358,39 @@
          *     allowed object is
          *     {@link BigInteger }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is negative; {@code null} is accepted and clears the attribute
          */
         public void setPageSize(BigInteger value) {
-            this.pageSize = value;
+            this.pageSize = requireNonNegative("pageSize", value);
+        }
+
+        /**
+         * Checks that both required attributes are present and non-negative. Values set
+         * through the setters are never negative, but unmarshalling assigns the fields directly.
+         * 
+         * @throws IllegalStateException
+         *     if pageNumber or pageSize is missing or negative; pageNumber is checked first
+         */
+        public void validate() {
+            checkAttribute("pageNumber", pageNumber);
+            checkAttribute("pageSize", pageSize);
+        }
+
+        private static void checkAttribute(String name, BigInteger value) {
+            if (value == null) {
+                throw new IllegalStateException("Pagination attribute " + name + " is required");
+            }
+            if (value.signum() < 0) {
+                throw new IllegalStateException("Pagination attribute " + name + " must be non-negative: " + value);
+            }
+        }
+
+        private static BigInteger requireNonNegative(String name, BigInteger value) {
+            if ((value != null) && (value.signum() < 0)) {
+                throw new IllegalArgumentException(name + " must be non-negative: " + value);
+            }
+            return value;
         }
 
     }
